When the session management config lists two custom session attributes with the same name, startup fails with the generic "Duplicate key" error from the stream collector. That message says nothing about session attributes. It also reports only the first clash. Operators need a failure that states the attribute names must be unique and lists every duplicated name at once, so one config fix is enough.

The provider turns each `OAuth2CustomSessionAttributeConfig` into an `OAuth2CustomSessionAttributeValidatorRule` and collects the rules with `Collectors.toMap`, keyed by `getName`. The comment says this throws `IllegalStateException` on a shared name, and that is how uniqueness is enforced today. The weakness is what that exception carries. Its message comes from the JDK's default merge function. It says only "Duplicate key" followed by either the rule object or the key, depending on the runtime. It never mentions custom session attributes, and it stops at the first collision. Someone reading the startup failure learns neither which part of the configuration is wrong nor how many entries clash.

Take names tenant, locale, tenant. Today the collector throws `IllegalStateException` with a "Duplicate key …" message. After the change the same exception type is thrown, but the message reads "Custom session attribute names must be unique, duplicated: [tenant]". Now take a, a, b, b. Today only the clash on a surfaces, and the operator has to fix it and restart to find b. After the change the message lists [a, b] in configuration order.

I check the names before mapping. I walk the configs once, use a `HashSet` to track names already seen, and add any repeat to a `LinkedHashSet`. That set keeps first-occurrence order and lists each duplicated name once, even if it appears three times. I considered supplying a merge function to `toMap` that throws. That still reports only the first collision, so it does not meet the need. I also considered `Collectors.groupingBy` with counting. `groupingBy` rejects null keys, while `toMap` into a `HashMap` accepts a single null name today. A plain loop over `HashSet` keeps that behaviour: a lone null name still passes, and two null names are reported as [null] instead of the old duplicate-key failure.

I keep `IllegalStateException`, because that is what surfaces today and anything that catches it keeps working. Only the message changes. I would prefer the module's configuration exception type, but this provider uses only its `checkPresent` helper, so I stay with what is already thrown. The `toMap` call stays as it is. After the check it cannot meet a duplicate, and its result is unchanged for valid input. An empty attribute list passes the check trivially and still yields an empty rule map. The comment above the collector must be rewritten, because the uniqueness failure now comes from the explicit check and not from `Collectors.toMap`. The new code needs imports for `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down a few cases. Unique names build a validator as before. A single duplicate fails with `IllegalStateException` and a message naming that attribute. Two different duplicated names both appear in the message, in configuration order. A name repeated three times is listed only once.

@@ -16,8 +16,11 @@
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -41,8 +44,21 @@
 				"OAuth 2.0 Session Management endpoint is not configured"
 		);
 		final List<OAuth2CustomSessionAttributeConfig> sessionAttributes = sessionManagement.getCustomSessionAttributes();
-		// Collectors.toMap throws IllegalStateException if two attributes share a name, so
-		// attribute names must be unique. An empty attribute list yields an empty rule map.
+		// Attribute names must be unique. Every duplicated name is reported at once, in
+		// configuration order, instead of failing on the first collision inside Collectors.toMap.
+		final Set<String> seenNames = new HashSet<>();
+		final Set<String> duplicateNames = new LinkedHashSet<>();
+		for (OAuth2CustomSessionAttributeConfig sessionAttribute : sessionAttributes) {
+			if (!seenNames.add(sessionAttribute.getName())) {
+				duplicateNames.add(sessionAttribute.getName());
+			}
+		}
+		if (!duplicateNames.isEmpty()) {
+			throw new IllegalStateException(
+					"Custom session attribute names must be unique, duplicated: " + duplicateNames
+			);
+		}
+		// An empty attribute list yields an empty rule map.
 		final Map<String, OAuth2CustomSessionAttributeValidatorRule> rules = sessionAttributes.stream()
 				.map(sessionAttribute -> OAuth2CustomSessionAttributeValidatorRule.builder()
 						.name(sessionAttribute.getName())
